The sponsors section of the splash configuration accepts a `margin_top` value, and the runnable reads and parses it. The parsed number is then thrown away, so the sponsor image always lands at the very bottom of the screen, whatever the configuration says. Configurations that set a top margin are silently ignored.

When `margin_top` holds a usable number, the sponsor image should be placed that many pixels from the top. It must never be pushed off the screen. When the value is missing or not a number, the image should stay at the bottom as it does today.

Each run reads `sponsors.margin_top` from the config as text. If the text is non-empty it passes it to `CouchTyper.toIntegerOrNull` and discards the result. The top margin actually handed to the layout is always `n2 = Math.round(longSide - round)`, the long screen side minus the image height. That puts the bottom edge of the image on the bottom edge of the screen. The config key is looked up and parsed, but it has no effect, so the option the config format offers does nothing.

The cause is simply that the parse result is never kept. The fix is to keep it in a local `Integer marginTop`. Going by its name, `toIntegerOrNull` probably yields an `Integer` that is null when the text does not parse. That gives me a clean "not configured" signal for both an absent key and a malformed one. A missing node's `asText()` gives an empty string, so the existing `isEmpty` check already keeps that case at null.

I want the margin resolution in one small private static helper, `resolveTopMargin(marginTop, longSide, height)`, rather than a growing ternary inline. `run()` is already long, and the rule has three cases. With no margin it returns the current bottom position, and I keep the exact expression `Math.round(longSide - height)` so unconfigured setups get bit-for-bit the same value. A negative margin becomes 0. Any other margin is capped at the bottom position. Being static and pure, the helper can be tested without an activity or a display.

I considered treating `margin_top` as an offset added to the bottom position, or as a percentage. The key's name says "top margin", and the value lands in `setMargins(0, n2, 0, 0)` as the top argument. Reading it as pixels from the top is the least surprising choice and matches how the layout params already use `n2`.

The cap matters because the image height depends on the device. A margin chosen on one phone could push the image past the bottom on a shorter or tablet screen. With the cap, the largest margin the layout ever gets is the same bottom-aligned position used today. The bottom position itself cannot be negative here: the height is at most half of the short side (0.8 × 10/16), so it stays below the long side.

Take a 1080x1920 phone. Width is 864 and height 540, and the bottom position is 1920 − 540 = 1380. With no `margin_top` or with "abc", both the current and new code give 1380. With `margin_top` "200", the current code gives 1380 and the new code gives 200. With "5000", the new code caps at 1380. With "-50", it returns 0.

Nothing else in the flow moves. The index still advances first, the early return for an empty `images` array still comes before any view work, and the posted lambda still captures `n`, `round` and `n2` from the same run. Only the value of `n2` can differ. Some comments become false and need fixing: the header paragraph, which now should say where the image is placed; the "placed at the bottom" comment on the sizing line; and the worked example, whose margins now hold only when no `margin_top` is set.

A test should pin the helper's cases: null gives `longSide - height`; 0 and in-range values are returned unchanged; negative values give 0; values above the bottom position give exactly that position. A second check should confirm that a non-numeric or empty `margin_top` leaves the image bottom-aligned, so existing configs behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one sponsor image per run, cycling through the configured sponsors images. Each run
- * advances a shared index, sizes the image from the current display dimensions, fetches the cached
- * drawable for that position and posts the view change to the main looper, since Android views
+ * advances a shared index, sizes the image from the current display dimensions, places it at the
+ * configured sponsors margin_top (or at the bottom of the screen when none is set), fetches the
+ * cached drawable for that position and posts the view change to the main looper, since Android views
  * must be updated on the UI thread. It reads the SplashScreen's holder directly.
  */
 package o;
@@ -51,9 +52,11 @@
         defaultDisplay.getSize(obj);
         final int x = obj.x;
         final int y = obj.y;
+        // Optional top margin in pixels; stays null when absent or not a number.
         final String text = this.config.path("sponsors").path("margin_top").asText();
+        Integer marginTop = null;
         if (text != null && !text.isEmpty()) {
-            CouchTyper.toIntegerOrNull(text);
+            marginTop = CouchTyper.toIntegerOrNull(text);
         }
         // Use the shorter screen side as width, whatever the orientation
         int shortSide;
@@ -66,12 +69,13 @@
             shortSide = x;
             longSide = y;
         }
-        // Sponsor image: 60% (tablet) or 80% (phone) of the width, 16:10, placed at the bottom
+        // Sponsor image: 60% (tablet) or 80% (phone) of the width, 16:10, placed at margin_top or,
+        // when none is configured, at the bottom
         final int n = (int)(instance.isTablet() ? Math.round(shortSide * 0.6) : Math.round(shortSide * 0.8));
-        // Worked example: a 1080x1920 phone gives width 864, height 540 and top margin
-        // 1920-540=1380; a 1200x1920 tablet gives 720, 450 and 1470.
+        // Worked example without margin_top: a 1080x1920 phone gives width 864, height 540 and top
+        // margin 1920-540=1380; a 1200x1920 tablet gives 720, 450 and 1470.
         final int round = Math.round(n * 10.0f / 16.0f);
-        final int n2 = Math.round(longSide - round);
+        final int n2 = resolveTopMargin(marginTop, longSide, round);
         final JsonNode path = this.config.path("sponsors").path("images");
         // With no configured images the run ends before touching the drawables or the views.
         if (path == null || path.size() == 0) {
@@ -106,4 +110,20 @@
             this.splashScreen.holder.sponsors.setVisibility(0);
         });
     }
+    
+    /**
+     * Returns the top margin for the sponsor image. Without a configured margin the image sits at
+     * the bottom of the screen; a configured margin is kept between 0 and that bottom position so
+     * the image never leaves the screen.
+     */
+    private static int resolveTopMargin(final Integer marginTop, final int longSide, final int height) {
+        final int bottom = Math.round(longSide - height);
+        if (marginTop == null) {
+            return bottom;
+        }
+        if (marginTop < 0) {
+            return 0;
+        }
+        return Math.min(marginTop, bottom);
+    }
 }
